The database checks leave a few behaviours of the hospital lookups unpinned. The cursor-leak check never runs a district search, though that is probably the lookup users hit most, including searches that find nothing. The coordinate lookup is only tried with a point that differs in longitude, so a lookup that matched on either coordinate alone could still pass. Nothing ties the district list to the search: a listed district name could return another district's hospitals unnoticed. Please extend the checks to cover these cases, so regressions in search, coordinate matching or cursor handling are caught.

The test class has two cases today. The first runs district search, the district list and the name-by-coordinates lookup against the table that first launch fills. The second, lookupsCloseTheirCursors, calls getHospitalName twice, getAllLatLngs and getDistricts, forces a collection, and fails if any CloseGuard error has a stack trace through the sqLiteDBHandler package. Both build a fresh DatabaseHandler on firstLaunch().

The first gap is in the leak test. searchByDistrict is the only lookup in the handler that this class uses and never runs under the leak check. It probably builds its list from a cursor like the others, and a search that finds nothing is where a forgotten close is easiest to miss, because the loop body never runs. So the leak test should also call searchByDistrict once with a fragment that hits ("kANG") and once with a name that misses ("Delhi").

The second gap is the coordinate lookup. The only negative case is (31.1048, 77.1916): its latitude equals Ridge View's and only the longitude differs. A query that matched on latitude alone would fail that case, but one that matched on longitude alone might not. With two stored points, Ridge View at (31.1048, 77.1734) and Tara Hall at (31.1210, 77.3560), I can mix them. (31.1210, 77.1734) takes Tara Hall's latitude and Ridge View's longitude. (31.1048, 77.3560) does the reverse. Under a correct lookup that needs both to match, both give null. Under a lookup that ORs the conditions, the first would give one of the two names. These cases make sure the pair is matched together.

The third gap is the link between getDistricts and searchByDistrict. The test checks the list of names and codes and checks two fragment searches, but never feeds a listed name back into search. The five names Shimla, Kangra, Mandi, Kullu and Solan do not contain one another. "Solan" is part of the hospital name "Solang Mission Hospital", but the search is by district, and that hospital's district is Kullu. So searching any listed name should return only rows whose getHospital_Dist equals that name exactly. I loop over getDistricts and assert that for every row of each search. I do not assert how many hospitals Shimla, Mandi or Solan have, because the fixture never states it. For Kangra and Kullu the first test already gives three and two, so the new case checks that the full names give the same counts as the fragments.

I also add one assertion to the first test: "KULLU" in capitals gives the same rows, in the same order, as "ull". The case-insensitivity comment already claims this. The existing "kANG" only mixes case in a fragment, so a full upper-case name is a cheap extra check that the comparison is not just lowering the input against raw stored values.

Because two tests now need the leak check, I move the gc, runFinalization and CloseGuard loop into a private static assertNoHandlerLeaks next to names(). The filtering does not change: only traces that contain "sqLiteDBHandler" fail, and other leaks are still ignored. The comments about collection and the package filter move with the code, so they stay true. The new district test calls the helper at its end too, since it runs one search per district and would catch a leak that only shows after several searches.

I thought about a separate leak test just for search, but the existing test's purpose is "lookups close their cursors", and search is a lookup, so adding to it fits better than a near-copy. I also thought about asserting the contents of getAllLatLngs. Its row type and order are not pinned anywhere in this class, so I leave that alone rather than guess.

One caveat is CloseGuard's reliance on finalization. The new test leaves one DatabaseHandler per test reachable until it ends, as the existing leak test does. That is not itself a cursor leak and would only be reported if the handler held an unclosed cursor, which is what we want to find. The helper clears nothing between tests, so errors left over from an earlier test in the same run could show up. Robolectric probably resets shadow state per test, and the existing test already relies on that.

The header comment lists what the class checks, so I extend it: a listed district name finds only that district's hospitals, a coordinate lookup needs both latitude and longitude to match, and search is covered by the cursor check. Nothing else in the existing assertions changes. The expected lists, codes and names stay as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks the local hospital database that first launch fills. It tests case-insensitive substring
  * search by district, the district list with its codes in a fixed order, the hospital name for
  * given coordinates, and that the lookups close their cursors. firstLaunch runs first because the
- * splash screen loads the table, and the handler is then opened on Home's context.
+ * splash screen loads the table, and the handler is then opened on Home's context. It also checks
+ * that searching a listed district name finds only that district's hospitals, that a coordinate
+ * lookup needs both latitude and longitude to match, and that district search closes its cursors.
  */
 package com.mibetec.hp_sbys;
 
@@ -35,6 +37,18 @@
         return names;
     }
 
+    private static void assertNoHandlerLeaks() {
+        // Collecting and finalising objects makes CloseGuard report any cursor that was dropped
+        // without being closed.
+        System.gc();
+        System.runFinalization();
+        // Leaks from other code are ignored; only stack traces that pass through the database
+        // handler package fail the test.
+        for (Throwable leak : ShadowCloseGuard.getErrors()) {
+            assertFalse(Log.getStackTraceString(leak), Log.getStackTraceString(leak).contains("sqLiteDBHandler"));
+        }
+    }
+
     @Test
     public void districtSearchDistrictListAndNameByCoordinates() {
         DatabaseHandler db = new DatabaseHandler(firstLaunch());
@@ -45,6 +59,8 @@
                 names(db.searchByDistrict("kANG")));
         assertEquals(List.of("Apple Valley Regional Hospital / Kullu", "Solang Mission Hospital / Kullu"),
                 names(db.searchByDistrict("ull")));
+        // A full district name in capitals finds the same rows, in the same order, as a fragment.
+        assertEquals(names(db.searchByDistrict("ull")), names(db.searchByDistrict("KULLU")));
         assertEquals(0, db.searchByDistrict("Delhi").size());
 
         List<String> districts = new ArrayList<>();
@@ -58,6 +74,10 @@
         // A point close to a stored hospital that matches none gives null rather than the nearest
         // hospital.
         assertNull(db.getHospitalName(new LatLng(31.1048, 77.1916)));
+        // Latitude of one stored hospital with longitude of the other matches neither, so both
+        // coordinates have to match the same row.
+        assertNull(db.getHospitalName(new LatLng(31.1210, 77.1734)));
+        assertNull(db.getHospitalName(new LatLng(31.1048, 77.3560)));
     }
 
     @Test
@@ -67,14 +87,24 @@
         db.getHospitalName(new LatLng(31.1048, 77.1916));
         db.getAllLatLngs();
         db.getDistricts();
-        // Collecting and finalising objects makes CloseGuard report any cursor that was dropped
-        // without being closed.
-        System.gc();
-        System.runFinalization();
-        // Leaks from other code are ignored; only stack traces that pass through the database
-        // handler package fail the test.
-        for (Throwable leak : ShadowCloseGuard.getErrors()) {
-            assertFalse(Log.getStackTraceString(leak), Log.getStackTraceString(leak).contains("sqLiteDBHandler"));
+        // A search with hits and one with none, since an empty result skips the reading loop.
+        db.searchByDistrict("kANG");
+        db.searchByDistrict("Delhi");
+        assertNoHandlerLeaks();
+    }
+
+    @Test
+    public void eachListedDistrictFindsOnlyItsOwnHospitals() {
+        DatabaseHandler db = new DatabaseHandler(firstLaunch());
+        for (Distrcts d : db.getDistricts()) {
+            // No listed district name is contained in another, so searching by one returns only
+            // hospitals of that district.
+            for (LatLongClass row : db.searchByDistrict(d.getDistrict_name())) {
+                assertEquals(d.getDistrict_name(), row.getHospital_Dist());
+            }
         }
+        assertEquals(3, db.searchByDistrict("Kangra").size());
+        assertEquals(2, db.searchByDistrict("Kullu").size());
+        assertNoHandlerLeaks();
     }
 }
